Menu rows can be loaded from JSON files only by wiping the whole table first. A caller holding files with just a few extra menu items has to supply the full menu again or lose everything already stored. Make it possible to load the same kind of files on top of the existing rows, with the same per-file progress. Full reloads must keep working exactly as they do now.

The file-based `reinsert` calls `empty()` and then goes straight on to set up Gson and read the files. The wipe and the file loading sit in one method body, so nobody can have the second without the first. The class header says as much: both `reinsert` overloads exist to replace the whole table. A caller with a small file of additions must either rebuild a complete set of files or parse the JSON itself and pass the rows to an insert method, losing the progress reporting that the header describes.

The loading part needs nothing from the wipe. It takes the paths, the progress model and the listener, and works on whatever the table holds at that moment. So I split the method at that seam: `reinsert` keeps its signature, still calls `empty()` first, and then delegates to a public `insertFromFiles` with the same three arguments, which owns everything from the Gson setup onward. I prefer this to a boolean on `reinsert`, because a method with that name that sometimes leaves old rows in place would mislead at the call site. Copying the loading code into a second method would leave two readers to keep in step.

Take a table with 200 rows and one file holding 5 rows with new ids. Today the only file-based route is `reinsert`, which leaves 5 rows. With the new lines `reinsert` still leaves 5, while `insertFromFiles` leaves 205. An empty list of paths shows the same contrast: `reinsert` leaves an empty table, whereas `insertFromFiles` leaves all 200 rows alone.

Two edge cases deserve care. If a later file fails, rows from earlier files stay, as the comment above the wipe already says for `reinsert`. For `insertFromFiles` on its own, the older rows stay as well, and a caller who needs all or nothing has to supply the transaction. The other case is a file row whose id is already stored. After a wipe that can only happen between rows of the files themselves, but here it becomes ordinary. The outcome is whatever conflict rule `insertsV2` carries, probably a replace, and that still has to be checked before anyone relies on this for changed rows as well as new ones. I state the dependence in the Javadoc and do not promise a result.

`MenuDao_Impl` extends this class and supplies `empty()`. Because the new method is concrete, that subclass needs no matching implementation. The header comment has to change too, since it credits the file reading to `reinsert` alone. A test should pin down that `insertFromFiles` keeps existing rows and adds the ones from the files, that `reinsert` on the same input leaves only the rows from the files, and that both report progress once per file, so two files starting from 0 give 1 and then 2.

@@ -2,8 +2,9 @@
  * Declares the reads and writes for Menu rows, returning results as RxJava Single or Observable,
  * as LiveData, or as plain values for the methods that query on the calling thread. The two
  * reinsert overloads build on empty and insertsV2 to replace the whole table. One takes a list
- * already in memory; the other reads JSON files from disk and reports progress through IProgress
- * after each file.
+ * already in memory; the other clears the table and hands over to insertFromFiles, which reads
+ * JSON files from disk and reports progress through IProgress after each file. insertFromFiles
+ * can also be called alone, to add rows to the ones already stored.
  */
 package com.pelbedex.itechposver.database.dao;
 
@@ -110,6 +111,22 @@
         // The wipe happens once, before any file is read, so if a later file fails, the rows from
         // files already read stay and the remaining files add nothing.
         empty();
+        insertFromFiles(params, progressModel, iProgress);
+    }
+
+    /**
+     * Adds the rows from JSON files, each holding an array of rows, to the ones already in the
+     * table. Progress, if asked for, moves one step per file.
+     *
+     * A row whose id is already stored is handled by the conflict rule of insertsV2. No
+     * transaction is opened here: if a file fails, the rows from the files before it stay, so a
+     * caller that needs all files or none has to wrap the call in a transaction.
+     *
+     * @param params        paths of the JSON files, read in list order
+     * @param progressModel counter to advance after each file, or null for no progress
+     * @param iProgress     receiver of the advanced counter, or null for no progress
+     */
+    public void insertFromFiles(List<String> params, ProgressModel progressModel, IProgress iProgress) {
         Gson gson = new Gson();
         // Gson needs the full List<Menu> type at runtime; with a plain List.class the elements
         // would come back as maps rather than Menu objects.
